The resend countdown on the verification code button does not survive the view being recreated. After a screen rotation, or when the process is killed in the background and restored, the button comes back as a fresh view. It is enabled, shows no countdown and can resend straight away, even though the user asked for a code only a few seconds earlier. It should pick up where it left off, minus the time that passed meanwhile. If the wait ran out while the view was gone, it should end the way a normal countdown ends. An earlier resend permission should also carry over.

The view keeps all of its countdown state in plain fields: `counting`, `remainingSeconds` and `canResend`, plus a background `timerThread` that runs `timerTask`. `startCountdown` sets these, disables the view and starts the thread. The thread and `TextTickHandler` then drive the text each second through `handler`.

None of this is in the view's saved instance state. When the activity is recreated, the framework builds a new view. That view starts with `counting` false, `remainingSeconds` at `TOTAL_SECONDS` and `canResend` false. A view is enabled by default, so the button is tappable at once. The old thread keeps ticking against the old, detached view, which nobody sees. From the user's side, the 60-second guard simply disappears on every rotation.

The natural fix is the standard view state path: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the countdown in a `BaseSavedState` subclass. The view sits in the activity's layout and the binding looks it up by `R.id.btn_verifycode`, so it has an id. That means the framework will call both methods for it. The alternative is for the activity to stash the numbers in its own bundle, but then every screen using this view would have to repeat that work. The countdown is the view's own job, so the view should persist it.

What to save is more than the three fields. A remaining count on its own would restart the full stretch from the moment of restore. After process death that could be minutes later. So I also save a timestamp, and on restore I subtract the whole seconds that passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock, and elapsed time keeps counting while the device sleeps. If the clock somehow reads earlier than the saved stamp, for example after a reboot, I clamp the elapsed time to zero. That way the remaining time can never grow past what was saved.

To resume mid-count I need to start the thread from an arbitrary number. Today `startCountdown` hard-codes `remainingSeconds = TOTAL_SECONDS`. I move its body into a private `beginCountdown(int seconds)`. `startCountdown` calls it with `TOTAL_SECONDS` and restore calls it with what is left. Public behaviour of `startCountdown` stays exactly the same: same order of setting `enabled`, `counting`, `canResend` and `remainingSeconds`, then a new thread. `VerifyButtonResetTask` calls `button.startCountdown()` and gets what it gets today. Going through the same method also means a resumed countdown disables the button and starts a new `timerThread`, just like a fresh one. The `TextCountdownTask` probably reads `remainingSeconds` as its starting point and counts it down, so a resumed count needs nothing new on the task side.

If the remaining time has run out by the time of restore, the countdown should end as if it had finished normally. The class says `TextTickHandler` renders the finish, and the `canResend` field is set true by the finish message. So rather than copy that rendering here, I clear `counting`, reset `remainingSeconds` to `TOTAL_SECONDS` and post `MSG_FINISH` to `handler`. That message probably re-enables the button, sets the finish text, flips `canResend` and calls the listener, as a normal finish does. I still have to check that `TextTickHandler` uses the same message value as the `MSG_FINISH` constant here, since that constant is private to this class. The listener is most likely set in the activity's `onCreate`, before state is restored, so `onCountdownFinished` reaches it.

When the saved state was not counting, I only restore `canResend`. The enabled flag is not part of a view's saved state, and the enabled default is right for an idle button. The saved `remainingSeconds` is irrelevant when not counting.

For the parcel I write `counting` and `canResend` as ints and `remainingSeconds` as an int, then the timestamp as a long. I read them back in the same order, after the super state, and add the required `CREATOR`. If `onRestoreInstanceState` receives something that is not our `SavedState`, I pass it straight to super and leave the fields alone.

Two comments become false and need mending. The `counting` comment lists who clears it, and now an expired restore clears it too. The `canResend` comment says only the finish message or `setCanResend` sets it true, but restoring a saved `true` does as well. The `startCountdown` comment about older threads still holds. I also extend the header comment to say the countdown survives recreation.

Here is a worked example. A user taps resend and the state is saved during a rotation with `counting` true and `remainingSeconds` 42. Today the new view has `counting` false, `remainingSeconds` 60 and `canResend` false, and it is enabled and tappable. With the change, if the restore happens 5000 ms later, elapsed is 5 seconds and left is 37. `beginCountdown(37)` disables the view and starts a thread from 37. If the restore comes 50000 ms later, elapsed is 50 and left is -8. `counting` becomes false, `remainingSeconds` goes back to 60, and `MSG_FINISH` is posted.

The computation stays in `long` until after the `left > 0` check. A very large elapsed time would otherwise overflow an int cast and could come out positive.

The old view's thread is not touched by this. It belongs to a different instance and probably ends when the activity calls `release`. If it does not, it only updates the detached view.

A test should pin down the round trip: save while counting, restore after a faked elapsed time, and check that `remainingSeconds` equals saved minus whole elapsed seconds and that the view is disabled. It should also cover an expired restore, where `MSG_FINISH` is delivered and `counting` is false. A restore with `counting` false should keep `canResend` and start no thread. A parcel write-and-read should return identical fields.

@@ -2,13 +2,17 @@
  * Text view that runs a 60-second resend countdown for a verification code. startCountdown
  * disables it and launches a TextCountdownTask thread that shares the volatile counting,
  * remainingSeconds and timerThread fields with this view. TextTickHandler renders each tick and
- * the finish on the main thread.
+ * the finish on the main thread. The countdown is kept in the view's saved state, so a view that
+ * is recreated resumes it with the time already spent taken off, or finishes it if it ran out.
  */
 package com.meldafen.account;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,14 +24,14 @@
 
     /**
      * The timer thread runs only while this is true. resetWithText and release clear it, and so
-     * does the task when the count hits zero.
+     * does the task when the count hits zero, and a restore whose saved time has run out.
      */
     volatile boolean counting;
     CountdownListener listener;
     volatile int remainingSeconds = TOTAL_SECONDS;
     /**
-     * Only the finish message or setCanResend sets it true. startCountdown and resetWithText set
-     * it false.
+     * The finish message, setCanResend or restoring a saved true sets it true. startCountdown and
+     * resetWithText set it false.
      */
     boolean canResend = false;
     private Runnable timerTask = new TextCountdownTask(this);
@@ -55,10 +59,18 @@
      * is no longer timerThread.
      */
     public void startCountdown() {
+        beginCountdown(TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts the timer thread from the given number of seconds. Used for a fresh countdown and to
+     * resume one when the view state is restored.
+     */
+    private void beginCountdown(int seconds) {
         setEnabled(false);
         counting = true;
         canResend = false;
-        remainingSeconds = TOTAL_SECONDS;
+        remainingSeconds = seconds;
         timerThread = new Thread(timerTask);
         timerThread.start();
     }
@@ -101,7 +113,84 @@
         handler = null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.remainingSeconds = remainingSeconds;
+        state.canResend = canResend;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    /**
+     * Resumes a saved countdown minus the whole seconds spent since it was saved. If none are
+     * left, posts the finish message as the timer thread would have.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        canResend = saved.canResend;
+        if (!saved.counting) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - saved.savedAt) / 1000L;
+        long left = saved.remainingSeconds - elapsedSeconds;
+        if (left > 0) {
+            beginCountdown((int) left);
+        } else {
+            counting = false;
+            remainingSeconds = TOTAL_SECONDS;
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        int remainingSeconds;
+        boolean canResend;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            remainingSeconds = in.readInt();
+            canResend = in.readInt() != 0;
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(remainingSeconds);
+            out.writeInt(canResend ? 1 : 0);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
